The configured texture filter does not reliably take effect on a car atlas. Textures present when the atlas is wrapped get it, but a texture that arrives later through addRegion keeps its own filter, so parts of one car can be sampled differently. A mipmapping filter is also handed over for magnification, where it is not valid, and to textures that have no mipmaps, which then cannot be sampled properly. Every texture the car atlas starts with or gains through its own addRegion calls should end up with a valid form of the configured filter. Plain filters must behave as today at construction.

The constructor of CarAtlas walks the textures of the atlas it is given and calls setFilter on each one, passing SRConfig.TEXTURE_FILTER as both the minification and the magnification filter. That is the only place in these lines where the setting is applied. The intent is clear enough: everything drawn for a car should be sampled the way the game is configured to sample. There are two ways in which that intent is not met.

The first is timing. Both addRegion overloads hand their arguments to the wrapped atlas and return its result, nothing more. If the region brings a texture the atlas does not hold yet, that texture joins the set returned by getTextures, yet the constructor's loop has long finished. It keeps whatever filter it was created with, and for a texture built with the library's defaults that is Nearest for both directions.

Take a concrete case. SRConfig.TEXTURE_FILTER is Linear, and a caller runs addRegion("decal", texture, 0, 0, 64, 64) with a fresh texture at its default Nearest. Today the region comes back and the texture is still Nearest and Nearest, so the decal looks blocky beside a body that is sampled smoothly. After the change the same call returns the same region, and the texture is Linear and Linear, like the rest of the car.

The second flaw is in the values. OpenGL accepts only the two plain filters for magnification; the mipmapping ones are minification filters and are rejected as an invalid enum when given for the other direction. Minification has a condition too: a mipmapping filter on a texture that has no mipmap levels makes the texture incomplete, and it then typically samples as black. The loop checks neither, since it copies one setting into both arguments for every texture.

So with the setting at MipMapLinearLinear, each texture today receives MipMapLinearLinear twice. What I want is MipMapLinearLinear for minification and Linear for magnification when the texture carries mipmaps, and Linear for both when it does not. I do not know that the setting holds such a value now, and it is probably a plain filter. Still, its type allows the mipmapping ones, and switching it should not blank out the cars.

These two flaws belong together because both concern whether the configured filter is really in effect on a car's textures. If I only extended the present call to addRegion, I would spread the invalid pairing to more textures. I therefore put the choice of filters into one private static method, applyConfiguredFilter, and let the constructor and both addRegion overloads rely on it. It has to be usable while the object is still being built, which is why it is static and touches no instance state.

To drop mipmapping I need the plain filter that samples a single level in the same way. The first half of the enum name describes sampling within a level and the second half describes how levels are combined. MipMapNearestNearest and MipMapNearestLinear therefore fall back to Nearest, while the remaining mipmapping values fall back to Linear. Falling back to Linear in every case would be shorter, but it would quietly smooth artwork for someone who chose a nearest variant on purpose.

Whether a texture has mipmaps comes from its texture data through useMipMaps. I ask only when the configured filter is a mipmapping one, so with a plain setting the texture data is never consulted. In that case the plain fallback is the setting itself, and setFilter gets the same two arguments as it does now. The loader that returns new CarAtlas(atlas, info) sees no difference under a plain setting.

In addRegion the open question is when to filter. Filtering on every call would be simple, but it would override a caller who has deliberately given one of the atlas's textures another filter and then adds a second region from it. Today that choice survives the call, and I want it to keep surviving. So the filter is applied only when the texture is new to the atlas.

I detect that by comparing the size of the wrapped atlas's texture set before and after the forwarded call. Asking contains beforehand is the obvious alternative, but with a null texture that lookup would run first and could fail in a different way from the wrapped call. With the size comparison the wrapped atlas still sees the arguments first and throws whatever it throws today, and the filter step is reached only after success. The texture is then read from the returned region, so one small helper serves both overloads.

One route stays outside this. getAtlas returns the wrapped atlas itself, and a region added there directly never passes through the wrapper. Catching it would mean checking the set on every lookup, and the drawing code calls findRegion and createSprite freely, so I do not want that cost. It would also alter an object the caller has chosen to work with directly. I state this limit in the comment on getAtlas, because the difference between the two routes now matters. A texture that came in that way also does not count as new if the wrapper later adds another region from it.

There are side effects a caller can notice. A texture given to addRegion is changed in place, so anyone else drawing from that object sees the new filter as well; the constructor already treats its textures this way, and the comment on addRegion should say it. Setting a filter also needs the graphics context, so adding a new texture has to happen on the rendering thread. That is probably the case already, since creating a texture has the same requirement.

Some of the surrounding text has to follow. The comment on getTextures says the set holds the same textures the constructor filtered, which leaves out textures that arrive later and would now be misleading about who filters them. The class description should mention the filter rule as well. The loop itself becomes a plain for-each over the typed set, which makes the raw Iterator, its cast and the java.util.Iterator import unnecessary.

Tests should pin the filter pairs. With Linear configured, a new Nearest texture passed to either addRegion overload must end as Linear and Linear, while a texture already held and deliberately set to Nearest must stay so when another region from it is added. With MipMapLinearLinear configured, a texture with mipmaps must end as MipMapLinearLinear and Linear, and one without as Linear and Linear. With MipMapNearestLinear, the magnification filter must be Nearest. The returned region should still be the one found in the wrapped atlas.

@@ -3,7 +3,9 @@
  * texture regions and named anchor points. Every region, sprite, patch and texture call is
  * forwarded to the wrapped atlas, while the inherited TextureAtlas built by the implicit
  * no-argument super constructor is never filled. Disposing the wrapper disposes the wrapped atlas
- * as well, so after construction the wrapper governs that atlas's lifetime.
+ * as well, so after construction the wrapper governs that atlas's lifetime. The configured texture
+ * filter is applied to every texture present at construction and to every new texture that
+ * addRegion on the wrapper brings in, always in a form that is valid for the texture concerned.
  */
 package mobi.sr.game.graphics;
 
@@ -15,8 +17,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
-
-import java.util.Iterator;
 
 import mobi.sr.game.SRConfig;
 
@@ -268,30 +268,30 @@
 
     /**
      * Rejects a null atlas first, then a null info, each with IllegalArgumentException; no field
-     * is assigned before both checks pass.
+     * is assigned before both checks pass. Every texture the atlas holds at this point then gets
+     * the configured filter.
      */
     public CarAtlas(TextureAtlas atlas, CarAtlasInfo info) {
-        Texture texture;
         if (atlas == null) {
             throw new IllegalArgumentException("atlas cannot be null");
         } else if (info == null) {
             throw new IllegalArgumentException("info cannot be null");
         } else {
             this.atlas = atlas;
-            // Applies the configured filter as both minification and magnification filter to each
-            // texture, which changes texture objects shared with the wrapped atlas and anyone else
-            // holding it.
-            Iterator it = atlas.getTextures().iterator();
-            while (it.hasNext()) {
-                texture = (Texture) it.next();
-                Texture.TextureFilter textureFilter = SRConfig.TEXTURE_FILTER;
-                Texture.TextureFilter textureFilter2 = SRConfig.TEXTURE_FILTER;
-                texture.setFilter(textureFilter, textureFilter2);
+            // This changes texture objects shared with the wrapped atlas and anyone else holding
+            // it.
+            for (Texture texture : atlas.getTextures()) {
+                applyConfiguredFilter(texture);
             }
             this.info = info;
         }
     }
 
+    /**
+     * The wrapped atlas itself. A region added directly to it shows up in the lookups here, but its
+     * texture keeps the filter it came with; use addRegion on this wrapper to have the configured
+     * filter applied.
+     */
     public TextureAtlas getAtlas() {
         return this.atlas;
     }
@@ -347,18 +347,30 @@
 
     /**
      * Added regions go into the wrapped atlas rather than the inherited one, so they show up
-     * through getRegions and findRegion here and on the wrapped atlas.
+     * through getRegions and findRegion here and on the wrapped atlas. A texture the wrapped atlas
+     * did not hold before gets the configured filter, which changes the texture object for everyone
+     * sharing it; a texture it already held keeps its current filter.
      */
     public AtlasRegion addRegion(String name, TextureRegion textureRegion) {
-        return this.atlas.addRegion(name, textureRegion);
-    }
-
+        int textureCountBefore = this.atlas.getTextures().size;
+        AtlasRegion region = this.atlas.addRegion(name, textureRegion);
+        filterAddedTexture(textureCountBefore, region);
+        return region;
+    }
+
+    /**
+     * Treats the texture's filter in the same way as the overload taking a TextureRegion.
+     */
     public AtlasRegion addRegion(String name, Texture texture, int x, int y, int width, int height) {
-        return this.atlas.addRegion(name, texture, x, y, width, height);
-    }
-
-    /**
-     * The wrapped atlas's own set, holding the same textures the constructor re-filtered.
+        int textureCountBefore = this.atlas.getTextures().size;
+        AtlasRegion region = this.atlas.addRegion(name, texture, x, y, width, height);
+        filterAddedTexture(textureCountBefore, region);
+        return region;
+    }
+
+    /**
+     * The wrapped atlas's own set: the textures filtered by the constructor plus any added since,
+     * of which those that came in through addRegion on this wrapper were filtered on arrival.
      */
     public ObjectSet<Texture> getTextures() {
         return this.atlas.getTextures();
@@ -367,4 +379,46 @@
     public CarAtlasInfo getInfo() {
         return this.info;
     }
+
+    /**
+     * Filters the texture of a region just added, but only if the wrapped atlas's texture set has
+     * grown since textureCountBefore was read. An unchanged count means the texture was already
+     * there, and a filter someone has chosen for it since must not be overwritten.
+     */
+    private void filterAddedTexture(int textureCountBefore, AtlasRegion region) {
+        if (this.atlas.getTextures().size > textureCountBefore) {
+            applyConfiguredFilter(region.getTexture());
+        }
+    }
+
+    /**
+     * Sets the configured filter on one texture. Magnification never uses mipmaps, so it always
+     * gets the plain form of the filter; minification gets the filter as configured unless that
+     * needs mipmaps the texture does not have.
+     */
+    private static void applyConfiguredFilter(Texture texture) {
+        Texture.TextureFilter minFilter = SRConfig.TEXTURE_FILTER;
+        Texture.TextureFilter magFilter = withoutMipMaps(minFilter);
+        if (minFilter.isMipMap() && !texture.getTextureData().useMipMaps()) {
+            // A mipmapping filter would leave a texture without mipmaps incomplete.
+            minFilter = magFilter;
+        }
+        texture.setFilter(minFilter, magFilter);
+    }
+
+    /**
+     * Returns the plain filter that samples within a single level as the given one does; a filter
+     * that does not use mipmaps is returned unchanged. For example MipMapNearestLinear gives
+     * Nearest, because only the blending between levels is linear there.
+     */
+    private static Texture.TextureFilter withoutMipMaps(Texture.TextureFilter filter) {
+        if (!filter.isMipMap()) {
+            return filter;
+        } else if (filter == Texture.TextureFilter.MipMapNearestNearest
+                || filter == Texture.TextureFilter.MipMapNearestLinear) {
+            return Texture.TextureFilter.Nearest;
+        } else {
+            return Texture.TextureFilter.Linear;
+        }
+    }
 }
